Every row of the "mine" tab is checked in one long test method. The first row that breaks stops the method, so nothing is learned about the rows after it. A row that opens nothing fails with a NullPointerException instead of a clear message. A row that starts two screens leaves one behind, and the next row is then blamed for it. The policy and about rows never check which screen they open. The update switch is only checked when flipped in one direction. The feedback screen is never tried with a completely empty field. Each row should be checked on its own, with clear failures.

Today rowsOpenTheirScreens opens one MainActivity and takes the mine page from it. It then walks every row in turn: the login row, the VIP row, the feedback row, the privacy row, the terms row and the about row. It ends by storing a user and tapping the login row again. All of this happens in one method, so the first failing assertion ends it. If the VIP row breaks, the test never reaches the feedback, privacy, terms or about rows, and the report tells me about one row when several may be wrong.

The helper tap clicks a view, settles, and returns shadowOf(main).getNextStartedActivity(). Its own comment says the result is null when the click opened nothing, but the test never deals with that case. Take the privacy row on layout_3. If its listener were lost, tap returns null and the next line calls privacy.getStringExtra("type"). The test then dies with a NullPointerException inside the test method, not with a message about the row.

There is a second, quieter problem in the same helper. getNextStartedActivity pops one intent off the queue of started activities. Suppose the click on clLogin started two activities. The login check would still pass on the first one. The leftover would then be returned by the very next tap, the one on ll_vip, and assertOpens(VipActivity.class, ...) would fail with some other class name. The failure would point at the VIP row, which did nothing wrong.

I want a second helper built on tap, which I call tapOnce. It asserts that an intent was started, with the message "row opened nothing". It then asserts that nothing else is left in the queue, with the message "row opened more than one screen". After both checks it returns the intent. I keep tap as it is, since its null-when-nothing behaviour is documented and a future test may rely on it. Every row check moves to tapOnce. With that, a silent row fails as an assertion that names the problem, and an extra screen is caught on the row that started it.

I split the single method into one test per row. loginRowFollowsTheStoredUser keeps the login prompt text "登陆/注册", the tap that opens LoginActivity, then storeUser("10001", 0) and the tap that opens UserInfoActivity. These stay together because the second half is about the same row changing its target. I keep their order: main opens, the row is tapped, the user is stored, the row is tapped again. This still shows that the listener reads the stored user at click time and not when the page is built. vipRowOpensVip and feedbackRowOpensFeedback become small tests of their own.

privacyRowLoadsThePrivacyPage and termsRowLoadsTheTermsPage keep the type extras "privacy" and "agreement" and the loadedUrl comparisons against App.privacyUrl and App.termsUrl. aboutRowShowsNameAndVersion keeps the app name and the fixed "版本号：V1.0.0" version line.

Splitting costs a fresh MainActivity per test. Robolectric builds a new one quickly, and each test already starts from cleared storage, so the split adds isolation rather than removing it. One case needs care: in the old method the stored user came last, so it could not leak into the earlier rows. In the split version only the login test stores a user, so no other row test runs with one.

Splitting also shows a gap. The privacy, terms and about intents were never checked for their target component. For privacy and terms the test only read an extra and then built UserPrivacyOrAgreementActivity directly from the intent, whatever class that intent named. For about it built AboutActivity the same way. If layout_4 opened some other activity with the same extras, the test would still pass. Each of these tests now starts with assertOpens against the expected class. This sharpens the checks without loosening any of them.

For the update switch, updateSwitchPersistsAndCacheSizeFollowsTheCacheDirs reads the starting state, clicks once, and checks that a fresh MainActivity shows the flipped state. That proves a flip is stored, but only in one direction. A setting saved only when it turns on, or only when it turns off, could pass. Which direction gets exercised depends on the default.

So I add updateSwitchFlipsBackAcrossRestarts. It flips the switch on a first MainActivity. It then takes the switch from a second, fresh MainActivity, checks that it shows !was, and flips it again. Finally it checks that a third MainActivity shows was again. If the default is unchecked, the first flip stores true and the second stores false. Under the old test only the true write was proven, and now both are. I leave the existing test and its cache part alone, since the cache check is separate from this gap.

The feedback test refuses text made of spaces ("   "), but it never tries a field with nothing in it. Empty text is the most likely blank input, and the check that refuses it may be a separate branch from the trimmed one. Before the spaces case I clear the field through its Editable and submit. I then expect the same "请输入反馈内容" toast, no started intent, and a feedback screen that is still open. Clearing the Editable avoids writing a literal for the empty value. The spaces case and the successful submit after it stay exactly as they are, with their comments.

One limit applies to the toast check. TestSupport.latestToast returns the most recent toast, and the empty case and the spaces case show the same text. So the second toast assertion alone cannot prove that a second toast was shown. The assertNull on the started activity and the assertFalse on isFinishing still pin down that each blank submit was refused.

The file's header comment describes tap as the way rows are checked. I extend it to mention tapOnce and the one-test-per-row layout so that it stays true. The only new import is assertNotNull, which tapOnce needs. It goes between assertFalse and assertNull to keep the static imports in order. Nothing outside this test class refers to these methods, so renaming the row test to several new names affects nothing else. Every check the old method made is still made, each in its own test, with assertOpens calls and the single-intent checks added on top.

@@ -1,14 +1,17 @@
 /*
  * Checks the fourth bottom tab of MainActivity and the screens its rows open, plus the feedback
  * screen and a stored VIP payment flag. mine switches the pager to page 3 and returns
- * MyMainFragment's view. tap clicks a row and returns the intent it started, which the tests match
- * against the expected activity, extras or loaded URL. Several checks open a fresh MainActivity to
- * confirm that a value survives through storage rather than only in the current view.
+ * MyMainFragment's view. tap clicks a row and returns the intent it started, and tapOnce also
+ * requires that the click started exactly one screen; the tests match that intent against the
+ * expected activity, extras or loaded URL. Each row has its own test, so one broken row does not
+ * hide the others. Several checks open a fresh MainActivity to confirm that a value survives through
+ * storage rather than only in the current view.
  */
 package com.bradator.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that must start exactly one screen. A row that opens nothing fails here with a
+     * message, and an extra screen is caught on the row that started it instead of surfacing as the
+     * result of the next tap.
+     */
+    private static Intent tapOnce(MainActivity main, View page, int id) {
+        Intent started = tap(main, page, id);
+        assertNotNull("row opened nothing", started);
+        assertNull("row opened more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -97,25 +112,56 @@
     }
 
     @Test
-    public void rowsOpenTheirScreens() {
+    public void loginRowFollowsTheStoredUser() {
         MainActivity main = openMain();
         View page = mine(main);
         // With no user stored, the nickname field shows the login prompt text.
         assertEquals("登陆/注册", ((TextView) page.findViewById(R.id.tvNickName)).getText().toString());
-        assertOpens(LoginActivity.class, tap(main, page, R.id.clLogin));
-        assertOpens(VipActivity.class, tap(main, page, R.id.ll_vip));
-        assertOpens(FeedbackActivity.class, tap(main, page, R.id.layout_2));
-
-        Intent privacy = tap(main, page, R.id.layout_3);
-        assertEquals("privacy", privacy.getStringExtra("type"));
+        assertOpens(LoginActivity.class, tapOnce(main, page, R.id.clLogin));
+
+        TestSupport.storeUser("10001", 0);
+        // Once a user is stored, the same login row opens the user info screen instead of the
+        // login screen.
+        assertOpens(UserInfoActivity.class, tapOnce(main, page, R.id.clLogin));
+    }
+
+    @Test
+    public void vipRowOpensVip() {
+        MainActivity main = openMain();
+        assertOpens(VipActivity.class, tapOnce(main, mine(main), R.id.ll_vip));
+    }
+
+    @Test
+    public void feedbackRowOpensFeedback() {
+        MainActivity main = openMain();
+        assertOpens(FeedbackActivity.class, tapOnce(main, mine(main), R.id.layout_2));
+    }
+
+    @Test
+    public void privacyRowLoadsThePrivacyPage() {
+        MainActivity main = openMain();
+        Intent privacy = tapOnce(main, mine(main), R.id.layout_3);
         // The privacy and terms rows open the same page activity with different type extras and
         // URLs.
+        assertOpens(UserPrivacyOrAgreementActivity.class, privacy);
+        assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, loadedUrl(privacy));
-        Intent terms = tap(main, page, R.id.layout_5);
+    }
+
+    @Test
+    public void termsRowLoadsTheTermsPage() {
+        MainActivity main = openMain();
+        Intent terms = tapOnce(main, mine(main), R.id.layout_5);
+        assertOpens(UserPrivacyOrAgreementActivity.class, terms);
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, loadedUrl(terms));
-
-        Intent about = tap(main, page, R.id.layout_4);
+    }
+
+    @Test
+    public void aboutRowShowsNameAndVersion() {
+        MainActivity main = openMain();
+        Intent about = tapOnce(main, mine(main), R.id.layout_4);
+        assertOpens(AboutActivity.class, about);
         AboutActivity aboutPage = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals(main.getString(R.string.app_name),
                 ((TextView) aboutPage.findViewById(R.id.common_tv_app_name)).getText().toString());
@@ -123,11 +169,6 @@
         // expectation.
         assertEquals("版本号：V1.0.0",
                 ((TextView) aboutPage.findViewById(R.id.common_tv_version)).getText().toString());
-
-        TestSupport.storeUser("10001", 0);
-        // Once a user is stored, the same login row opens the user info screen instead of the
-        // login screen.
-        assertOpens(UserInfoActivity.class, tap(main, page, R.id.clLogin));
     }
 
     @Test
@@ -163,9 +204,35 @@
     }
 
     @Test
+    public void updateSwitchFlipsBackAcrossRestarts() {
+        MainActivity main = openMain();
+        SwitchCompat first = mine(main).findViewById(R.id.stGxh);
+        // As in the test above, the starting state is read rather than assumed.
+        boolean was = first.isChecked();
+        first.performClick();
+        TestSupport.settle();
+
+        // The second flip happens on a fresh MainActivity, so it starts from the stored value.
+        SwitchCompat second = mine(openMain()).findViewById(R.id.stGxh);
+        assertEquals(!was, second.isChecked());
+        second.performClick();
+        TestSupport.settle();
+        // A third MainActivity shows the starting state again, so turning the switch back is
+        // stored as well and not only the first change.
+        assertEquals(was, ((SwitchCompat) mine(openMain()).findViewById(R.id.stGxh)).isChecked());
+    }
+
+    @Test
     public void feedbackRefusesBlankTextAndHandsTextOn() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText text = feedback.findViewById(R.id.common_et_feedback);
+        // A field with nothing typed in it is refused: a toast, no intent and the screen stays open.
+        text.getText().clear();
+        feedback.findViewById(R.id.common_btn_submit).performClick();
+        assertEquals("请输入反馈内容", TestSupport.latestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+
         // Text made only of spaces counts as blank: a toast, no intent and the screen stays open.
         text.setText("   ");
         feedback.findViewById(R.id.common_btn_submit).performClick();
